When a group's date has no reservations in the map, the adapter crashes with a NullPointerException that doesn't say which date is at fault. The failure should identify the date, its group and the dates the map does hold, so mismatched data can be traced from the crash alone.

getChild, getChildView and getChildrenCount each take the date at groupPosition and call straight through whatever reservationsByDate returns for it. If the map has no list for that date, the result is null and the chained get or size call throws. The resulting trace points at a line but carries no data: it doesn't say which date was looked up, or whether the map was empty, stale or keyed by differently written dates.

I want the lookup in one private method that all three callers share, so the same explanation appears whichever of them hits the gap first. It still throws NullPointerException, because the mismatch is a caller error and the existing comment in getChildrenCount already promises that type. Returning zero for a missing date would hide the fault behind an empty group. A separate log line followed by the bare crash would split the evidence in two, whereas an exception message travels with the trace. Checking when the data is handed over is less attractive, since the dates and the map are probably replaced one after the other and would briefly disagree even in correct use.

Take dates of "2015-03-01" and "2015-03-02" with a map that holds only the first. Today getChildrenCount(1) calls size on null, and nothing in the failure mentions the second date. With the shared lookup it throws with "No reservations for date 2015-03-02 at group 1; map has dates [2015-03-01]". For group 0 with three reservations, the count is 3 both before and after.

A key that is present but mapped to null also takes the new path, and the message then lists that date among the map's dates, which tells the two cases apart. An out-of-range group or child position still fails in the list's own get. The message holds only dates and a position, no guest names or phone numbers. A test should pin the exception type and the date in its message for all three methods, plus an ordinary count and child lookup.

@@ -62,7 +62,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group's date first and then the child index within that date's list.
-        return reservationsByDate.get(dates.get(groupPosition)).get(childPosition);
+        return getReservationsForGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,8 +91,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        final String date = dates.get(groupPosition);
-        final Reservation reservation = reservationsByDate.get(date).get(childPosition);
+        final Reservation reservation = getReservationsForGroup(groupPosition).get(childPosition);
         String name = reservation.getName();
         int guestNumber = reservation.getGuestNumber();
         String time=reservation.getReservedTime();
@@ -132,8 +131,20 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException when the group's date has no entry in the map.
-        return reservationsByDate.get(dates.get(groupPosition)).size();
+        return getReservationsForGroup(groupPosition).size();
+    }
+    /**
+     * Throws NullPointerException when the group's date has no list in the map. The message names
+     * the date and the dates the map does hold, so the mismatch can be read from the stack trace.
+     */
+    private List<Reservation> getReservationsForGroup(int groupPosition) {
+        String date = dates.get(groupPosition);
+        List<Reservation> reservations = reservationsByDate.get(date);
+        if (reservations == null) {
+            throw new NullPointerException("No reservations for date " + date + " at group "
+                    + groupPosition + "; map has dates " + reservationsByDate.keySet());
+        }
+        return reservations;
     }
     @Override
     public Object getGroup(int groupPosition) {
